The thread context menu lets users copy the title or the URL, but never both at once. Someone who wants to paste "title | URL" into a message has to go through the share sheet, even though the menu already builds that exact text for sharing. Please add a quick way to copy the title and URL together from the existing copy rows, without adding new rows to the menu. The copied text should match what sharing sends, so the two stay consistent. Plain taps on the copy rows must keep doing what they do now.

Today the two copy rows each copy one piece of text. `onCopyTitleClicked` puts `thread.name` on the clipboard. `onCopyUrlClicked` builds a `SortKey` from the thread and copies `getThreadUrl()`. Both then call `goBack()`. The only place that combines the two is `onShareAppClicked`. It formats `"%s | %s"` with the name and URL inline and hands the result to `listener.shareText`. So the combined form already exists, but only behind the share flow.

The request is to reach that same combined text from the copy rows. Adding a third copy row would need a new layout entry and a new string, and the menu is already long. A long press on either copy row fits better. It needs no new resources, it leaves the tap behaviour alone, and a long press on a copy action meaning "copy more" is easy to guess. I will put the same long-press handler on both `copyTitleRow` and `copyUrlRow`, so it doesn't matter which one the user holds down.

To keep the copied text and the shared text from drifting apart, I will move the formatting into one private helper that returns the name and URL joined by " | ". `onShareAppClicked` will call that helper instead of formatting inline, and so will the new long-press handler. The format string and its arguments stay exactly as they are, so the shared text does not change. The existing comment about the " | " join moves onto the helper's doc comment so it stays true.

Another option is to keep the format inline in both places. That is two lines cheaper, but it invites someone to change one copy and forget the other. The whole point of the feature is that copying gives the same text as sharing, so one source for the format is worth the small extra method.

The long-press handler must return a boolean to work as an `OnLongClickListener`. It should return true. On Android, a consumed long press stops the ordinary click from firing when the finger lifts. Otherwise a long press on the title row would copy the combined text and then also run `onCopyTitleClicked`, which would overwrite the clipboard with the bare title and call `goBack()` a second time. Returning true keeps exactly one action per gesture. After copying, the handler calls `goBack()` like the other copy handlers, so the menu closes the same way. It also logs through `Logger.logTagged(TAG, ...)` like the search, block and delete handlers do.

Here is a concrete case: a thread whose `name` is "Test thread" and whose `SortKey` URL is some value U. Today, holding the title row down and lifting probably counts as a plain click. The row has no long-click listener, so it is not long-clickable. The clipboard ends up with "Test thread". Holding the URL row gives just U. With the change, holding either row puts "Test thread | U" on the clipboard and closes the menu. A short tap on the title row still copies "Test thread", and a short tap on the URL row still copies U. Tapping the share-to-app row still sends "Test thread | U" with type "text/plain", now through the shared helper.

Edge cases are the same as for the existing handlers. Every row handler already uses `thread` without a check. When the arguments carry no item, `thread` stays null and a tap on the copy-title row would already fail. The long press behaves the same way, so it adds no new failure mode and I won't add a guard that only this path has. A thread name that itself contains " | " will be ambiguous in the copied text, but it is equally ambiguous in the shared text today, and matching that is the goal.

Nothing outside this class has to change. `newInstance`, `TAG`, the argument keys and `ContextMenuCallback` keep their signatures and meaning. Both hosts already open the menu with `newInstance(item, false)` or `newInstance(item, true)` and add it under `ThreadContextMenuFragment.TAG`, and they gain the long press without any code of their own. The header comment at the top of the class lists what the row handlers do. I will add a sentence there about the long press so the class description stays accurate.

The view wiring happens in `onCreateView`, right after each copy row's click listener. I will add the long-click listener there, next to the existing `setOnClickListener` calls, so each row's gestures are set up in one place. The listeners use the same lambda style as the rest of the method, `v -> handler(v)`.

A test should open the menu with a known item and perform a long click on the copy-title row. It should check that the listener received the name joined to the thread URL by " | ", and that the menu fragment is gone from the child fragment manager. It should do the same for the copy-URL row. A separate case should confirm that a normal click on the title row still copies only the title. Another should confirm that the share-to-app row still passes the same combined string, which shows the move to the helper changed nothing.

@@ -3,7 +3,8 @@
  * through goBack or removeFragmentByTag. Its arguments carry the item and whether the search row
  * shows. onActivityCreated reads them, then fills the title, the view-mode radio buttons and the
  * cached file size. The row handlers copy, share, open, report, filter, or delete the cached file
- * or the read history. Handlers whose change affects the list notify the host through
+ * or the read history. Long-pressing either copy row copies the title and URL together, in the
+ * same form as the shared text. Handlers whose change affects the list notify the host through
  * ContextMenuCallback, which is taken in onAttach and cleared in onDetach. The mode buttons store
  * the new view type in the cache database and leave the menu open.
  */
@@ -74,10 +75,28 @@
     goBack();
   }
 
+  /**
+   * Bound to both copy rows, so holding either one down copies the title and URL at once.
+   */
+  private boolean onCopyTitleAndUrlLongClicked(View v) {
+    Logger.logTagged(TAG, "context menu copy title and url");
+    listener.copyToClipboard(getTitleAndUrl());
+    goBack();
+    // Consumes the long press so the row's plain click handler does not also run.
+    return true;
+  }
+
+  /**
+   * The thread name and URL joined by " | ". Sharing and copying both use this, so the two texts
+   * stay the same.
+   */
+  private String getTitleAndUrl() {
+    SortKey sortKey = new SortKey(thread);
+    return String.format("%s | %s", thread.name, sortKey.getThreadUrl());
+  }
+
   private void onShareAppClicked(View v) {
-    SortKey sortKey = new SortKey(thread);
-    // The shared text is the thread name and URL joined by " | ".
-    listener.shareText("text/plain", String.format("%s | %s", thread.name, sortKey.getThreadUrl()));
+    listener.shareText("text/plain", getTitleAndUrl());
     removeFragmentByTag(TAG);
   }
 
@@ -196,8 +215,10 @@
 
     copyTitleRow = rootView.findViewById(R.id.context_menu_copy_title);
     copyTitleRow.setOnClickListener(v -> onCopyTitleClicked(v));
+    copyTitleRow.setOnLongClickListener(v -> onCopyTitleAndUrlLongClicked(v));
     copyUrlRow = rootView.findViewById(R.id.context_menu_copy_url);
     copyUrlRow.setOnClickListener(v -> onCopyUrlClicked(v));
+    copyUrlRow.setOnLongClickListener(v -> onCopyTitleAndUrlLongClicked(v));
     shareAppRow = rootView.findViewById(R.id.context_menu_share_app);
     shareAppRow.setOnClickListener(v -> onShareAppClicked(v));
     shareBrowserRow = rootView.findViewById(R.id.context_menu_share_browser);
